Bookcase rows are reused while the list scrolls or refreshes, and parts of the earlier bookmark stay behind or get swapped. If a row is given another record while its removal confirmation is open, confirming removes the newly shown comic instead of the one the user chose. If a row is emptied, its titles go but the old poster stays. Confirming should always remove the comic the row held when the confirmation was set up, even if the row has since changed or been emptied, and an emptied row should show no poster. Existing callers must keep working unchanged.

The row treats its `bookmark` field as the single truth about what it shows, and the removal listener leans on that field too late. `onRightClick` goes through `this.view.bookmark` at the moment of the click, so what gets removed is whatever the row holds by then. The existing comment even says that an update between showing the dialog and confirming decides which comic is removed. For a destructive action that is the wrong rule: the user agreed to remove one particular comic.

This matters because the rows really are reused. `BookCaseFragment` checks whether the `convertView` it receives is already a `BookmarkItemView` and takes it over if so, and only otherwise creates a new one. A refresh of the list while the dialog is open can therefore bind the same view object to a different record. The dialog has no link to that rebinding, and it stays open with a listener that now points at something else.

The second leftover is in `update`. With null, both titles become empty, but the poster is only touched when there is a bookmark, so the last image stays on screen. The row then claims to be empty while displaying a cover. I treat both as one problem: state from an earlier binding survives, or is replaced, where it should not be. Whether any caller passes null today still has to be checked, but the method documents null as clearing the row, so it should do that fully.

Take a row bound to a comic with id 17, whose removal dialog is opened, and which is then rebound to a comic with id 42. Under the present lines the right button sets `task.comicId` to 42 and submits code 506 for it. With the new lines the listener still holds the record with id 17, so 17 goes into the task. If the row is emptied instead of rebound, the present null check finds no bookmark and submits nothing, although the user has just confirmed; afterwards 17 is submitted in that case too.

For the listener, I take the record in the constructor, from the `view` argument it already receives. Adding a bookmark parameter would be more explicit, but it would break whoever constructs the listener, and the view already carries the right value at that point. This relies on the listener being built when the dialog is prepared, which is probably the case since the dialog is handed to it as well; I should check that at the call site. Closing the dialog whenever the row changes would be another way out, but then a background refresh would throw away a question the user is in the middle of answering.

I keep the whole `Bookmark` rather than only its comic id. That way null still means that the row was empty when the listener was made, and the click handler keeps the same simple guard. It does assume that a record is not turned into another comic in place, which is probably true of a reading record. The `view` field then has no purpose, so the listener stops holding the row at all. The constructor keeps its two parameters, so existing construction compiles as before; a quick search for other readers of that package-private field is still worthwhile.

For the poster, I make it invisible when the row is emptied and visible again when a record is bound. Calling `loadImage` with an empty address is the other option this class suggests, but I do not want to rest on how it treats such a value. Hiding also covers a slow download: if an image for the earlier record arrives after the row was emptied, it lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so the poster keeps its space and anything positioned against it in the layout does not jump.

Once the poster has to act in both cases, the repeated null conditionals in `update` get in the way. Splitting it into one method that shows a record and one that shows an empty row makes each state complete in one place. A bound row still gets the same two titles and the same image address from `Configs.getImageUrl` with size argument 3, and the public field is still assigned first. The visibility has to be restored before loading, otherwise a row that was once emptied would never show a cover again.

Tests should pin down three things. A listener built on a row with id 17 must submit 17 after the row is updated to 42, and also after it is updated to null. A listener built on an empty row must submit nothing even if a record is bound later, which differs from today and follows from the same rule. And a row taken through record, null and record again must end with both titles set and the poster visible, having been invisible in between. The comments describing click-time reading and the lingering poster become false, so they need rewriting along with the code.

@@ -1,13 +1,15 @@
 /*
  * A row in the bookcase list for one bookmark. It inflates its layout, has the injector bind its
- * views, and keeps the bound bookmark in a public field that the injector's listeners and the
- * removal dialog listener read.
+ * views, and keeps the bound bookmark in a public field that the injector's listeners read. The
+ * list reuses rows for other bookmarks, so the removal dialog listener remembers the bookmark it
+ * was created for instead of following the field.
  */
 package com.fentera.comi.view.bookcase;
 
 import android.content.Context;
 import com.fentera.comi.Configs;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,31 +38,49 @@
     }
 
     /**
-     * Binds the row to a reading record: comic title, episode read and poster; null clears it.
+     * Binds the row to a reading record: comic title, episode read and poster; null clears all
+     * three.
      */
     public final void update(Bookmark bookmark) {
-        // With null, both texts are emptied, but the poster keeps the image it last loaded.
         this.bookmark = bookmark;
-        comicTitle.setText(bookmark != null ? bookmark.mComicTitle : null);
-        episodeTitle.setText(bookmark != null ? bookmark.mEPTitle : null);
         if (bookmark != null) {
-            poster.loadImage(Configs.getImageUrl(bookmark.mPosterURL, 3));
+            showRecord(bookmark);
+        } else {
+            showEmpty();
         }
+    }
+
+    private void showRecord(Bookmark record) {
+        comicTitle.setText(record.mComicTitle);
+        episodeTitle.setText(record.mEPTitle);
+        // The row may have been emptied before, which hides the poster.
+        poster.setVisibility(View.VISIBLE);
+        poster.loadImage(Configs.getImageUrl(record.mPosterURL, 3));
+    }
+
+    private void showEmpty() {
+        comicTitle.setText(null);
+        episodeTitle.setText(null);
+        // Hidden rather than reloaded, so an image that arrives late is not shown either; the
+        // poster keeps its space in the row.
+        poster.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Confirm-dialog callbacks: the left button only closes the dialog, and the right one submits
-     * a BookCaseTask with code 506 for the row's comic, then closes it.
+     * a BookCaseTask with code 506 for the comic the row held when this listener was created,
+     * then closes it.
      */
     static class RemoveBookmarkDialogListener
       implements HorizontalConfirmDialog.HorizontalConfirmDialogListener
     {
-      final BookmarkItemView view;
+      // The record the user is asked about; null if the row was empty.
+      final Bookmark bookmark;
       final HorizontalConfirmDialog dialog;
 
       RemoveBookmarkDialogListener(BookmarkItemView view, HorizontalConfirmDialog dialog)
       {
-        this.view = view;
+        this.bookmark = view.bookmark;
         this.dialog = dialog;
       }
 
@@ -73,12 +93,12 @@
       @Override
       public final void onRightClick()
       {
-        // The bookmark is read at click time, so an update between showing the dialog and
-        // confirming decides which comic is removed; with no bookmark nothing is submitted.
-        if (this.view.bookmark != null)
+        // The row may show another record by now, so only the remembered one decides which comic
+        // is removed; with no bookmark nothing is submitted.
+        if (this.bookmark != null)
         {
           BookCaseTask task = new BookCaseTask(506);
-          task.comicId = this.view.bookmark.mComicID;
+          task.comicId = this.bookmark.mComicID;
           ComiTaskExecutor.getInstance().submit(task);
         }
         this.dialog.dismiss();
